When a convert-to action runs over a selection whose items cannot be read or written, the user gets a separate error for every failing item. Show each kind of access error at most once per conversion, and still process the remaining items, so a large selection stays usable.

setVisible handles one item per call, and both of its catch clauses call ErrorDialog.show unconditionally before the visit carries on with the next item. Nothing remembers that an error has already been reported. A missing read or write access is probably a condition of the whole document and not of a single item, so when one item fails the others are likely to fail the same way, and the user has to dismiss the same complaint again and again.

I want the collector to remember what it has reported. WmiWorksheetFormatConvertTo creates a new ConvertToCollector directly in its call to range.visit, so instance state lasts exactly as long as one conversion: two boolean fields starting at false are enough, and nothing has to reset them. A static flag would be wrong, because it would silence errors in later conversions. Letting the exception end the visit would also stop the flood, but it would drop the items that can still be handled, and the present comment says that carrying on is intended.

I keep read and write errors apart, since they are different problems and hiding the second behind the first would lose information. The cost is that a later error of the same kind goes unseen even if its message differs; I accept that, as the first one already tells the user that access failed. Each flag is set before the dialog opens, so that if showing it lets another call in, that call does not open a second one.

Take five items that each raise NoWriteAccessException: today that gives five calls to ErrorDialog.show, afterwards one. With two read failures and three write failures, today's five calls become two, one of each kind. A single failure is still shown as before. A test should pin down those counts, that an item following a failure is still visited, and that a second collector reports its own first error again.

@@ -25,6 +25,13 @@
 	private Set selected;
 	private MathDocument model;
 	private WmiWorksheetFormatConvertTo convertOptions;
+
+	// A collector serves a single visit. These record which kinds of access
+	// error the user has already seen during it, so that a selection with
+	// many failing items does not show the same error for each of them.
+	//
+	private boolean readErrorShown = false;
+	private boolean writeErrorShown = false;
 	
 	/**
 	 * Provides the associated model.
@@ -110,10 +117,17 @@
 				} 
 			}
 		} catch (NoReadAccessException e) {
-			// The error is shown and the visit carries on with the next item.
-			ErrorDialog.show(e);
+			// The first error of each kind is shown, and the visit always
+			// carries on with the next item.
+			if (!readErrorShown) {
+				readErrorShown = true;
+				ErrorDialog.show(e);
+			}
 		} catch (NoWriteAccessException e) {
-			ErrorDialog.show(e);
+			if (!writeErrorShown) {
+				writeErrorShown = true;
+				ErrorDialog.show(e);
+			}
 		}
 		
 	}
